On the screen for adding apps to the lock, searching loses the user's place. Someone who has scrolled well down a long app list, opens search, ticks one app and closes search is not brought back to where they were and has to scroll there again. Search results can also appear part-way down, with the first matches hidden above the visible area. We want closing search to return the list to the exact spot it had when search was opened, and results to start at the top whenever the number of matches changes. Selection and saving stay as they are.

The title mode listener is where searching meets the list. On a change to View it clears the search text and passes null to the adapter's filter, on a change to Search it only writes a debug line, and any other mode finishes the activity. Nothing in it looks at where the list is scrolled, and the layout manager is a local variable in onCreate, so nothing could look at it later either.

That leaves the scroll place to whatever LinearLayoutManager does when rows are swapped beneath it. It tends to hold on to a row index near the one it showed before, which is reasonable for a refresh and wrong for a filter. Index 40 of the full list and index 40 of a filtered list are unrelated apps, and if the filtered list has no index 40 the old place is simply gone.

Take a list of 120 rows whose first visible row is 40, pushed 18 pixels above the top edge. The user opens search and types something that matches 5 apps. The list now holds rows 0 to 4. On close, the present code asks for the unfiltered list and stops, so the 120 rows come back with the view somewhere near the top. With the new code, opening search records position 40, offset -18 and a count of 120, and closing it scrolls to position 40 with offset -18.

A second input shows the other half. From the same place the user types one letter that matches 90 apps. Today the list probably stays around index 40 of those 90, so the first matches sit above the visible area and the user may think they are missing. With the change, the count going from 120 to 90 while searching sends the list to row 0.

The timing of the restore is the delicate part. AddAppLockSearchListener passes every text change to the same adapter filter, and that filter probably works off the main thread, as Android's Filter does. Scrolling straight after adapter.filter.filter(null) would then often act on the short list, where row 40 does not exist. So the restore has to wait until the rows are really back, and an AdapterDataObserver on the adapter is the natural signal for that.

A change event alone is not enough, because a result for the last typed query may still arrive after search has closed. I therefore keep the row count from the moment search opened and restore only once the adapter holds at least that many rows. In the first example, a late result with 5 rows is ignored and the place stays pending until 120 rows return.

I also try the restore directly after the filter call. If the user opens search, scrolls about and closes it without typing, the list is already full and the adapter may not announce anything. Without the direct attempt the place would stay pending and could pull the list at some unrelated later change. If the filter happens to publish synchronously, the observer has already used the place and cleared it, so the direct attempt does nothing. For that reason the searching flag is dropped before the text is cleared.

For the jump to the top I compare row counts and do not react to every event. Ticking an app may make the adapter announce a full change, and it would be maddening if each tick in a long result list threw the user back to row 0. A tick does not change the number of rows, so it is left alone. The cost is that a new query with exactly as many matches as the previous one keeps the current scroll, which I accept and which the task wording allows.

The layout manager's own saved state looks like the shorter way to store the place, but I prefer an explicit position and offset. Some versions discard a restored state when another scroll request is still waiting for layout, and the jump to the top creates just such a request. With scrollToPositionWithOffset the latest call wins. OrientationHelper measures the row's start including decorations and margins, which is the same edge that scrollToPositionWithOffset uses, so the row returns to the same pixel.

If search is opened while the apps are still loading, there is no visible row. findFirstVisibleItemPosition then gives NO_POSITION, no view is found, and I store no place at all, so closing search leaves the scroll alone. If the full list comes back shorter than before, say because it was reloaded meanwhile, the count condition is never met and the list also stays put; the next time search opens, the recorded place is overwritten.

For the observer I override onChanged plus the range inserted and range removed callbacks, so it works whether the adapter announces whole changes or ranges. Which of these AppLockAdapter really sends still has to be checked, but one of them must fire for the RecyclerView to show filtered rows at all. The observer needs no unregistering, because the activity creates the adapter itself and the two go away together.

Little else has to move. The layout manager becomes a field, the observer is registered right after the adapter is attached, and the comment saying that Search mode only logs has to be corrected. The public fields titleBar, adapter and titleModeListener keep their names and types, which matters because the search listener and UpdateDialogClickListener reach into the activity through them. The place is held in memory only, so an activity recreated in the middle of a search starts without one.

A test should scroll a long list to a known row and offset, open search, filter to a few rows, close it and check that both values return. Further cases should cover closing without typing, opening search before any rows exist, a short result that arrives after closing, a query that changes the number of matches while the list is scrolled, and a tick in scrolled results that must not move the list.

@@ -3,7 +3,8 @@
  * sets up the title bar, the list and the disabled save button, and only then asks the presenter
  * to load the apps. The activity serves as the presenter's view: tapping save passes the adapter's
  * current selection to saveSelectedApps. The title-mode listener links title bar searching to the
- * adapter's filter.
+ * adapter's filter. It also notes the list's scroll place when search opens, so that closing search
+ * can return the user to it.
  */
 package ora.lib.applock.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.applock.ui.AppLockAdapter;
 import contract.AddAppLockPresenterInterface;
@@ -47,17 +50,23 @@
     public Button saveButton;
     public TitleBar titleBar;
     /**
-     * Leaving search for View mode clears the search text and passes null to the adapter's filter.
-     * Search mode only logs. Any other mode closes the activity.
+     * Leaving search for View mode clears the search text, passes null to the adapter's filter and
+     * returns the list to the place it had before. Search mode logs and remembers that place. Any
+     * other mode closes the activity.
      */
     public final TitleBar.d_2 titleModeListener = new TitleBar.d_2() {
         @Override
         public final void a(TitleBar.l_2 titleMode) {
             if (titleMode == TitleBar.l_2.View) {
+                // Cleared first, as the rows may already change during the calls below.
+                searching = false;
                 titleBar.setSearchText(null);
                 adapter.filter.filter(null);
+                restoreListPlace();
             } else if (titleMode == TitleBar.l_2.Search) {
                 LOG.debug("onTitle Mode changed to search");
+                rememberListPlace();
+                searching = true;
             } else {
                 finish();
             }
@@ -68,6 +77,32 @@
      * having run first.
      */
     public AppLockAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    private boolean searching;
+    /**
+     * First visible row when search was opened, or NO_POSITION when there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    private int fullRowCount;
+    private int lastRowCount;
+    private final RecyclerView.AdapterDataObserver appRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAppRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAppRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAppRowsChanged();
+        }
+    };
 
     /**
      * Returns the activity itself, to meet the view contract the presenter talks to.
@@ -114,10 +149,11 @@
         // Tells RecyclerView that the adapter's contents do not change its own size, so updating
         // items does not force a full relayout.
         rvApps.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvApps.setLayoutManager(layoutManager);
         adapter = new AppLockAdapter(this);
         rvApps.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(appRowsObserver);
         FastScrollerKt.setupFastScroller(rvApps, true, null);
 
         ((ProgressBar) findViewById(R.id.cpb_loading)).setIndeterminate(true);
@@ -131,4 +167,43 @@
         // exist.
         presenterDelegate.getPresenter().loadApps();
     }
+
+    /**
+     * Notes the first visible row and its offset. Without any visible row no place is kept.
+     */
+    private void rememberListPlace() {
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(returnPosition);
+        if (firstRow == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        fullRowCount = adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls back to the remembered place once. While the adapter still holds fewer rows than
+     * before the search, the place is kept for a later call.
+     */
+    private void restoreListPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION || adapter.getItemCount() < fullRowCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onAppRowsChanged() {
+        int rowCount = adapter.getItemCount();
+        boolean rowCountChanged = rowCount != lastRowCount;
+        lastRowCount = rowCount;
+        if (!searching) {
+            restoreListPlace();
+        } else if (rowCountChanged) {
+            // An unchanged count may only mean that an app was ticked, which must not move the list.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
